The chat list and the user details should stay usable when a contact's profile is incomplete or its id is stored as a floating-point number. Today a profile with no name, or only spaces, gives a chat row with a blank title, although a contact with no profile at all shows its account. Converted user details carry the same blank name. A user id stored as 12345.0 comes out as "12345.0", and a larger one in exponent form, so it cannot match the real id. Blank names should fall back to the account in both places, and whole-number ids should read as plain digits.

Both converters turn a profile into something the screen shows or the program compares, and both trust the profile more than they should. The row converter chooses the title with a test on the profile object alone: if info is null it uses the contact id, otherwise it passes on whatever getName() returns. The user converter has no fallback at all and copies getName() straight into the bean. The id goes through String.valueOf, whatever type the extension map happens to hold.

The name problem comes from asking the wrong question. Whether a profile exists on the device is not the same as whether it has a name to show. A person who has never set a name can well have a profile whose name is null or empty. That row then gets a blank title, while a contact whose profile has not arrived yet gets a readable account. The better-known contact ends up looking worse, which is clearly not what the existing fallback is for.

Take the account u1001 with a profile whose name is an empty string. Under the present lines the row's show name is the empty string, and the user bean's name is empty too. Under the new lines both are "u1001". With no profile, the row already gives "u1001" and continues to do so. With the name "Anna", both results stay "Anna". A name of three spaces counts as blank and gives the account, because on screen it is no different from an empty one.

The id problem lies in how Java prints a double. String.valueOf on a Double 12345.0 gives "12345.0", which the present comment even records. It gets worse from ten million upwards, where Java switches to exponent form: a Double 12345678.0 becomes "1.2345678E7". No comparison with an id of "12345678" can succeed against that. The type in the map is probably decided by whoever wrote the profile extension and by the parser that read it, so this code is the sensible place to absorb the difference. Under the new lines the two values give "12345" and "12345678".

I put the name rule in one helper, showNameOf, which takes the account and the profile and is used by both converters. Repeating a longer conditional in each would work, but the two already differ in their fallback, and that is half the problem here. It matters that they agree: profile changes reach a listener through the user converter, while rows come from the other one, so a user bean with a blank name could probably overwrite a title that the row had right. The user converter takes the account from the profile itself through getAccount(), since it has no recent contact to ask.

For the id I considered casting to long, which is shorter, but a cast silently drops a fraction and clamps values outside the long range. Instead, idOf checks that a Double or Float is finite and whole, and only then prints it through new BigDecimal(number).toPlainString(). That constructor takes the exact value of the double, so a whole number has no decimal part and toPlainString never uses an exponent. BigDecimal.valueOf would not do as it stands, because it goes through the double's text and keeps the trailing ".0".

Everything that is not a whole floating-point number keeps the text it has today. An Integer or Long prints its digits, a string passes through as it is, and a missing map or key still gives null. A value such as 1.5 still reads "1.5", and NaN and the infinities keep their usual text, since none of them is a real id and I do not want to invent one. One limit remains: a double above two to the fifty-third power may already have lost digits before it reaches this code, and no formatting can bring them back.

The level is deliberately left alone. It still goes through intOf with the same rule, where only a Number counts and intValue truncates. Both readers need the same null-safe lookup in the map, so I move that one expression into a small valueOf helper that idOf and intOf share. For intOf this changes nothing: a null map or an absent key still arrives as null, and the instanceof check still turns that into 0.

Two results change for callers, and both are wanted. The name in a user bean can now be the account where it used to be null or blank, so any code that treats an empty name as "not set yet" has to be checked. The id text changes for floating-point values, so anything that has saved "12345.0" as a key would no longer match it; that is probably rare, because such a key could not match the real id either. Names that are shown are not trimmed, so " Anna" keeps its leading space as today.

Tests should pin the title for a null profile, for null, empty and whitespace-only names, and for an ordinary name, and check that both converters agree on each profile. For ids they should cover Integer 12345, Long 12345678, Double 12345.0, Double 12345678.0, Double 1.5, the string "12345", a missing key and a null map. One more case should keep a level of 2.9 reading as 2, to show that sharing the lookup leaves levels untouched.

@@ -2,7 +2,10 @@
  * Converts the IM SDK's recent contacts into chat-list rows and its user profiles into the message
  * center's user beans. Both converters return an empty list, never null, when given null. Both
  * read the VIP level through intOf, which treats a missing map, a missing key or a non-number as
- * 0. The preview text of a row comes from IMMessageUtil.getContent.
+ * 0, and both take the name through showNameOf, which falls back to the account when the profile
+ * has no name to show. The user id is read through idOf, which gives a whole number as plain
+ * digits whatever number type holds it. The preview text of a row comes from
+ * IMMessageUtil.getContent.
  */
 package com.albedor.messagecenter.util;
 
@@ -15,6 +18,7 @@
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +30,8 @@
 
     /**
      * One row per P2P chat, in the given order; the contact's name and avatar from its profile on
-     * this device (the account when there is none yet), VIP when its mz_level is above 0.
+     * this device (the account when there is no profile yet or its name is blank), VIP when its
+     * mz_level is above 0.
      */
     public static List<IMChatMsgBean> changeRecentContactToIMChatMsgBean(List<RecentContact> contacts) {
         List<IMChatMsgBean> list = new ArrayList<>();
@@ -42,7 +47,7 @@
             IMChatMsgBean bean = new IMChatMsgBean();
             bean.setContactId(contact.getContactId());
             NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(contact.getContactId());
-            bean.setContractShowName(info == null ? contact.getContactId() : info.getName());
+            bean.setContractShowName(showNameOf(contact.getContactId(), info));
             bean.setContractHeaderImage(info == null ? null : info.getAvatar());
             // VIP needs mz_level stored as a Number: an Integer 2 or a Double 2.0 gives VIP, but
             // the string "2" reads as 0, which means not VIP.
@@ -58,6 +63,10 @@
         return list;
     }
 
+    /**
+     * One bean per profile, in the given order; the name is the account when the profile's own
+     * name is blank, the user id is null when the extension has none.
+     */
     public static List<IMUserInfoBean> changeNimUserInfoToIMUserInfoBean(List<NimUserInfo> infos) {
         List<IMUserInfoBean> list = new ArrayList<>();
         if (infos == null) {
@@ -66,11 +75,9 @@
         for (NimUserInfo info : infos) {
             IMUserInfoBean bean = new IMUserInfoBean();
             Map<String, Object> extension = info.getExtensionMap();
-            // The id is converted with String.valueOf, so an Integer 12345 becomes "12345", while
-            // a Double 12345.0 becomes "12345.0".
-            bean.setMiYueUserId(extension == null || extension.get(IMUserInfoBean.EXTENSION_MAP_USER_ID) == null ? null
-                    : String.valueOf(extension.get(IMUserInfoBean.EXTENSION_MAP_USER_ID)));
-            bean.setName(info.getName());
+            // An Integer 12345 and a Double 12345.0 both become "12345".
+            bean.setMiYueUserId(idOf(extension, IMUserInfoBean.EXTENSION_MAP_USER_ID));
+            bean.setName(showNameOf(info.getAccount(), info));
             bean.setAvatar(info.getAvatar());
             bean.setMiYueVipLevel(intOf(extension, IMUserInfoBean.EXTENSION_MAP_MZ_LEVEL));
             list.add(bean);
@@ -87,8 +94,42 @@
         return count > 99 ? "99+" : String.valueOf(count);
     }
 
+    /**
+     * The profile's name, or the account when there is no profile or its name is null, empty or
+     * only whitespace. A name that is shown is not trimmed.
+     */
+    private static String showNameOf(String account, NimUserInfo info) {
+        String name = info == null ? null : info.getName();
+        return name == null || name.trim().isEmpty() ? account : name;
+    }
+
+    /**
+     * The id under the key as text, null when there is none. A whole Double or Float is written
+     * as plain digits; every other value keeps its String.valueOf text.
+     */
+    private static String idOf(Map<String, Object> map, String key) {
+        Object value = valueOf(map, key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails the comparison with itself, so only finite whole numbers get through.
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                // The constructor keeps no ".0", unlike BigDecimal.valueOf, and toPlainString
+                // never uses an exponent: 12345678.0 gives "12345678", not "1.2345678E7".
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static Object valueOf(Map<String, Object> map, String key) {
+        return map == null ? null : map.get(key);
+    }
+
     private static int intOf(Map<String, Object> map, String key) {
-        Object value = map == null ? null : map.get(key);
+        Object value = valueOf(map, key);
         // intValue truncates, so a level of 2.9 reads as 2.
         return value instanceof Number ? ((Number) value).intValue() : 0;
     }
